Tapping a voice recording that is not on the device yet only starts the download. When the download finishes nothing plays, and the user has to tap a second time.

The download itself is also fragile:
- A stalled connection can hang forever, and no retry is possible while it does.
- A response of unknown length shows negative percentages.
- An error or redirect response can be saved as if it were the recording.
- A truncated body or a failed rename still marks the recording as ready.
- Connections and streams are not released when something fails.

A tap should mean "play this as soon as it is available". The download should either produce a complete local file or fail cleanly so it can be retried.

When a recording has no local file and the exercise screen allows caching, setUrl starts a background thread. The thread downloads to a sibling ".cache" file and posts message 1 with percentages, then 0 on success or -1 on failure. The handler's case 0 starts playback only when state is already PLAYING. The play method's last branch calls setUrl when nothing is loading, and its own comment says state is not changed there. So a tap on a recording that has not been downloaded leaves state at PAUSE and the icon unchanged. When the file arrives, case 0 sees PAUSE and only refreshes the duration. The user's tap is effectively lost. I want a tap to register as a request to play, whether it starts the download or arrives while one is already running. One case matters here: the download that CompoentViewUtils triggers through setUrl right after building the view, with no tap at all.

The cleanest way to remember the request is the existing state field. While a download runs, prepare is false and the streaming branch does not apply. So the pause method never touches the MediaManager, and nothing of this view is actually playing. Setting state to PLAYING and showing the pause icon during a download is therefore an honest "waiting to play". Case 0 already starts playback exactly when state is PLAYING, so the success path needs no new flag.

The same holds for a second tap. changeState sees PLAYING and calls pause, which sets PAUSE and withdraws the request. An onStop from the MediaManager also withdraws it, because onStop sets PAUSE; that happens when another view starts playing. A download started by setUrl alone still leaves state at PAUSE and only fills in the duration, so the behaviour callers get from building the view is unchanged. I considered a separate boolean for the pending request, but it would have to be kept in sync with the icon, with pause and with onStop. Reusing state gets all three for free.

Case 0 also needs to switch the bar in. The download start hides the seek bar and shows the progress label. Today case 0 starts the MediaManager but leaves the seek bar invisible, unlike the local branch of play. When case 0 starts playback it will make the seek bar visible and the progress label invisible, as play does. On failure, case -1 must now drop a pending request: it sets state back to PAUSE and restores the voice icon, so the view does not sit showing a pause icon with nothing behind it.

There is one subtle path in play. It calls setUrl, but setUrl first checks whether the course file already exists. The recording may have been fetched meanwhile by another view for the same course and url. In that case setUrl sets prepare, starts no thread and posts no message, so a state of PLAYING would wait forever. After calling setUrl, play therefore checks prepare and, if it is set, calls itself again and returns. The recursive call then takes the local branch and starts playback at once. The recursion cannot go deeper, because prepare is already true.

Now the thread itself. HttpURLConnection is opened with no connect or read timeout. A server that accepts the connection and then stops sending blocks input.read indefinitely. isLoading stays true, play refuses to start another download, and the view is stuck until the process dies. I will set a connect timeout and a read timeout of fixed millisecond values. Either one expiring throws, reaches the catch, and reports -1, which clears isLoading so a later tap can retry.

The response code is never looked at. getInputStream throws for 4xx and 5xx, so those already fail. Other responses do not throw, though: a redirect that HttpURLConnection will not follow, such as one that switches protocol, or any non-200 success. Their bodies get written to the cache file and renamed into place as if they were audio. After that, file.exists() makes every later setUrl treat the garbage as a finished recording. Anything other than HTTP_OK will now throw an IOException before a single byte is written.

The percentage comes from getContentLength, which is -1 when the server sends no length. For a 1024-byte first block the current code computes 1024 / -1 * 100 and posts arg1 = -102400, which the label shows as "-102400%". With the change, no percentage is posted when the length is not positive. The label keeps the description that was showing, and the download still completes. The current code also posts a message for every 1024-byte block. For a 2048-byte file that is two messages, 50 and 100, and the new code gives the same two. For a one-megabyte file it is about a thousand messages for at most a hundred and one distinct values. The new loop remembers the last percentage sent and posts only when it changes.

The success path is too trusting. The loop ends on -1 from read, which also happens when the connection closes early. So a truncated recording is renamed into place and never fetched again. When the length is known and the byte total differs from it, I throw. The result of renameTo is ignored too. If the move fails, the next line deletes the cache file, and then filePath points at a file that does not exist while prepare is true. A false from renameTo will now throw as well, so prepare and filePath are only set once the file really sits at the path that setUrl checks. The output stream is flushed and closed before the move rather than in finally afterwards. That way the file is complete and released when it is renamed.

On failure the input stream and the connection are never closed, since both close calls sit on the success path. The input stream and connection become locals declared before the try, and finally closes the output, closes the input and disconnects. Finally also deletes the cache file. After a successful move there is nothing there, and after a failure it removes the partial data instead of leaving it for the next attempt.

Ordering matters for the failure message. If -1 is posted from the catch before finally runs, a quick retry tap can start a new thread that recreates the cache file. The old thread's finally could then delete the file the new one is writing. To avoid this, the thread records success and posts 0 or -1 only at the very end of finally, after every close and the deletion. isLoading is no longer cleared on the background thread. It is cleared in case 0 on the handler's thread, as case -1 already does, so the flag is only touched from one thread apart from being set when the download starts.

Comments that become false must follow. The case 0 comment says a download started from play leaves state as PAUSE. The catch comment says the cache file is overwritten on the next attempt. The pause comment should say that during a download, pausing only withdraws the request to play. The thread needs IOException, which is not imported yet.

A test should pin down a few things. First, tapping a view whose download is running shows the pause icon and leaves state PLAYING; a second tap returns it to PAUSE. Second, delivering message 0 while PLAYING makes the seek bar visible and starts the manager. Third, message -1 restores the play icon. On the download side, a length of -1 should produce no message 1, and a non-200 response, a short body or a failed rename should each end in -1, with no file at the course path and no cache file left behind. The existing seek-bar drag test does not touch any of this and keeps passing.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,6 +47,12 @@
      */
     private static final int PAUSE = 110;
     private static final int PLAYING = 911;
+    /**
+     * Timeouts in milliseconds for the recording download. Without them a stalled connection
+     * would keep isLoading set forever, and no tap could retry.
+     */
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+    private static final int READ_TIMEOUT = 20 * 1000;
     /**
      * True once filePath names a complete local file; play and pause use it to choose local
      * playback.
@@ -92,11 +99,16 @@
                             changeState();
                         }
                     });
-                    // Playback starts here only if state is already PLAYING. A download started
-                    // from play leaves state as PAUSE, so by itself it only updates the duration.
+                    // The download has finished; the flag is cleared here, on the handler's thread.
+                    isLoading = false;
+                    // Playback starts here only if state is PLAYING, which play sets when a tap
+                    // starts or joins a download. A download started by setUrl alone leaves state
+                    // as PAUSE, so by itself it only updates the duration.
                     if (state == PLAYING) {
                         mMediaManager.start(filePath, MediaCompoentView.this, 0);//播放本地录音
                         button.setImageDrawable(ContextCompat.getDrawable(AppApplication.getInstance().getApplicationContext(), R.drawable.voice_pause));
+                        seekBar.setVisibility(View.VISIBLE);
+                        progress.setVisibility(View.INVISIBLE);
                     }
                     setMediaTime();
                     break;
@@ -108,6 +120,10 @@
                 case -1:
                     // Clearing the flag lets a later tap call setUrl again and retry the download.
                     isLoading = false;
+                    // A tap that was waiting for this download is dropped, so the icon returns to
+                    // play.
+                    state = PAUSE;
+                    button.setImageDrawable(ContextCompat.getDrawable(AppApplication.getInstance().getApplicationContext(), R.drawable.voice));
                     seekBar.setVisibility(View.INVISIBLE);
                     progress.setVisibility(View.VISIBLE);
                     progress.setText(description);
@@ -225,13 +241,25 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    HttpURLConnection conn = null;
+                    InputStream input = null;
                     OutputStream output = null;
+                    boolean success = false;
                     try {
 
                         URL url1 = new URL(url);
-                        HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
-
-                        InputStream input = conn.getInputStream();
+                        conn = (HttpURLConnection) url1.openConnection();
+                        conn.setConnectTimeout(CONNECT_TIMEOUT);
+                        conn.setReadTimeout(READ_TIMEOUT);
+                        // Only a 200 response carries the recording; an error page or a redirect
+                        // that was not followed must not be saved as audio.
+                        int code = conn.getResponseCode();
+                        if (code != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("Unexpected response code " + code);
+                        }
+
+                        input = conn.getInputStream();
+                        // -1 when the server sends no length; then no percentage is reported.
                         int fileLength = conn.getContentLength();
 
 
@@ -245,37 +273,51 @@
                         byte data[] = new byte[1024];
                         int total = 0;
                         int count;
+                        // The last percentage sent, so that only a change posts a message.
+                        int lastPercent = -1;
                         while ((count = input.read(data)) != -1) {
                             // 已下载大小
                             total += count;
                             // 写入文件
                             output.write(data, 0, count);
                             // For example, 512 bytes read out of 2048 gives 25.0, which is sent as
-                            // arg1 = 25; one message is sent for each block read.
-                            double res = ((total * 1.0) / fileLength) * 100;
-                            android.os.Message msg = mHander.obtainMessage();
-                            msg.what = 1;
-                            msg.arg1 = (int) res;
-                            mHander.sendMessage(msg);
+                            // arg1 = 25. A message is sent only when the whole percentage changes,
+                            // and none is sent when the length is unknown.
+                            if (fileLength > 0) {
+                                int res = (int) (((total * 1.0) / fileLength) * 100);
+                                if (res != lastPercent) {
+                                    lastPercent = res;
+                                    android.os.Message msg = mHander.obtainMessage();
+                                    msg.what = 1;
+                                    msg.arg1 = res;
+                                    mHander.sendMessage(msg);
+                                }
+                            }
                         }
                         output.flush();
-                        input.close();
-                        conn.disconnect();
-                        isLoading = false;
-                        // The finished file is moved to the path that the next setUrl checks.
-                        cacheFile.renameTo(file);
-                        cacheFile.delete();
+                        // The file is complete and closed before it is moved.
+                        output.close();
+                        output = null;
+                        // A connection that ends early yields fewer bytes than announced.
+                        if (fileLength > 0 && total != fileLength) {
+                            throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+                        }
+                        // The finished file is moved to the path that the next setUrl checks. A
+                        // failed move counts as a failed download, so prepare never points at a
+                        // missing file.
+                        if (!cacheFile.renameTo(file)) {
+                            throw new IOException("Cannot move downloaded recording to " + file.getAbsolutePath());
+                        }
                         // These fields are set before message 0 is posted, and the handler's case
                         // 0 uses them.
                         filePath = file.getAbsolutePath();
                         prepare = true;
-                        mHander.sendEmptyMessage(0);
+                        success = true;
 
                     } catch (Exception e) {
+                        // Any failure, including connection, response, write or move errors, resets
+                        // the UI through message -1, posted from finally.
                         e.printStackTrace();
-                        // Any failure, including connection or write errors, resets the UI through
-                        // message -1. The cache file is overwritten on the next attempt.
-                        mHander.sendEmptyMessage(-1);
                     } finally {
                         if (output != null) {
                             try {
@@ -284,6 +326,22 @@
                                 e2.printStackTrace();
                             }
                         }
+                        if (input != null) {
+                            try {
+                                input.close();
+                            } catch (Exception e2) {
+                                e2.printStackTrace();
+                            }
+                        }
+                        if (conn != null) {
+                            conn.disconnect();
+                        }
+                        // Removes a partial file after a failure; after a successful move there is
+                        // nothing left to delete.
+                        cacheFile.delete();
+                        // The result is posted only after all cleanup, so a retry started from the
+                        // handler cannot have its new cache file deleted by this thread.
+                        mHander.sendEmptyMessage(success ? 0 : -1);
                     }
                 }
             }).start();
@@ -325,10 +383,21 @@
             seekBar.setVisibility(View.VISIBLE);
             progress.setVisibility(View.INVISIBLE);
         } else {
-            // A download is started only if none is running and a url is known. state is not
-            // changed here.
+            // A download is started only if none is running and a url is known.
             if (!isLoading && null != url) {
                 setUrl(url, courseId, 0);
+                // setUrl may find the file already downloaded, for example by another view of the
+                // same recording; then it plays at once.
+                if (prepare) {
+                    play();
+                    return;
+                }
+            }
+            // While a download runs, the tap is kept as a request to play: state becomes PLAYING
+            // and the handler starts playback when the download finishes.
+            if (isLoading) {
+                state = PLAYING;
+                button.setImageDrawable(ContextCompat.getDrawable(AppApplication.getInstance().getApplicationContext(), R.drawable.voice_pause));
             }
         }
     }
@@ -340,7 +409,8 @@
         state = PAUSE;
         button.setImageDrawable(ContextCompat.getDrawable(AppApplication.getInstance().getApplicationContext(), R.drawable.voice));
         // && binds tighter than ||, so the manager is paused only for a local file or in streaming
-        // mode. While downloading, this view has nothing playing.
+        // mode. While downloading, this view has nothing playing, so setting state to PAUSE only
+        // withdraws the request to play when the download finishes.
         if (prepare || ExerciseActivity.getInstance() != null && !ExerciseActivity.getInstance().isGetCache()) {
             mMediaManager.pause();
         }
